The collected-video list says little when a row goes wrong. A creation time that cannot be formatted leaves only a stack trace with no row position, a cover that fails to load leaves nothing at all, and ticks wiped by a data refresh vanish unrecorded. Meanwhile the log receives a line every time the row count is asked for. We want the log to say which row and which value failed, what each data load brought in, and how many ticked rows it reset, without the row-count noise. What the list displays must stay as it is.

The adapter's only deliberate log line sits in getCount. The list widget asks for the count whenever it needs it, probably many times per layout, so the same size is written over and over and says nothing about what changed. The moment that matters is setData, because that is where rows arrive, and it is silent today. I move the size report there, giving the type passed in, the number of rows received and the resulting total. The return expression in getCount stays as it is.

The loop in initData writes false for every index in the list, so any row that was ticked loses its tick when data arrives. EditorActivity puts true into that same map and also calls setData with a varying type, so this can discard a real selection, and nothing records it. HashMap.put already returns the value it replaces, so I can count the true ones while writing the same false values. I use Boolean.TRUE.equals because a new index has no earlier value and put returns null for it. The line appears only when at least one tick was cleared, so an ordinary load adds no second message.

Say the list holds 20 rows with three ticked and a page of 10 is appended with type 1. Today the map ends up with false for all 30 positions and setData reports nothing. Afterwards the map ends up the same, and the log reads "setData type=1 received=10 total=30" followed by "initData cleared 3 checked rows of 30". Whether an append ought to keep the ticks is a separate question of behaviour that I leave alone; the count at least makes the effect visible.

For the time text, both catch branches call printStackTrace. With a create_time of "abc" at position 3, the NumberFormatException does mention the bad input, but nothing says which row it came from, and a ParseException out of the formatting helper may not carry the raw value. I replace both with a LogUtils warning that carries the position, the raw create_time and the exception itself, so the trace is still handed over. For that input the message is "create_time could not be formatted, position=3 create_time=abc". The time text is still not updated, exactly as before, and the comment above the call needs rewording because the exception is no longer simply printed.

Covers are the quietest failure. The Picasso chain shows avatar_ both as placeholder and on error, so a row whose image never arrives looks the same as one still loading. If getCover returns null, concatenation turns it into the text "null", the request most likely fails, and the user sees avatar_ with no trace in this adapter's logging. Passing a callback to into lets me log "cover failed to load, position=5 cover=null" for such a row at position 5. The size, crop, config and both fallback images are untouched.

An anonymous callback inside getView would be shorter, but it would carry a reference to the adapter, and through it the context, for as long as a request is pending. A small static nested class holding just the position and the cover path avoids that. Success needs no message, so onSuccess is empty. I log the path alone and not the full address, since the prefix is the same for every row.

The position is the one the row had when it was bound, which is what someone reading the log needs to match a message to the data. Rows are recycled, so a bad row scrolled in and out again warns each time. I accept that: it only happens for rows whose time or cover fails, and suppressing repeats would need state that this adapter has no other use for.

Callers keep the same methods and results; only log output differs. A test should pin down that setData still leaves every position false, including ones that were true beforehand, that a non-numeric create_time does not escape getView, and that getCount returns the list size as before. It is also worth checking that onError without arguments matches the Picasso version in the build, which the use of Picasso.with suggests it does.

@@ -22,6 +22,7 @@
 import com.dorrobex.A6971778607788.javabean.VideoCollectEntity;
 import com.dorrobex.A6971778607788.utils.DateCounterUtils;
 import com.lidroid.xutils.util.LogUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -55,8 +56,15 @@
 	 */
 	private void initData(){
 		
+		int cleared = 0;
 		for(int i=0; i<list.size();i++) {
-			getIsSelected().put(i,false);
+			// put returns the earlier state, which is null for a position not seen before.
+			if(Boolean.TRUE.equals(getIsSelected().put(i,false))){
+				cleared++;
+			}
+		}
+		if(cleared > 0){
+			LogUtils.i("initData cleared " + cleared + " checked rows of " + list.size());
 		}
 		
 	}
@@ -72,11 +80,11 @@
 		}else{
 			this.list.addAll(list);
 		}
+		LogUtils.i("setData type=" + type + " received=" + list.size() + " total=" + this.list.size());
 		initData();
 	}
 	
 	public int getCount() {
-		LogUtils.i("-----adapter----" + list.size());
 		return (list == null && list.size()<=0)?0:list.size();
 	}
 
@@ -115,18 +123,20 @@
 		viewHolder.it_mycollect_video_name.setText(entity.getMedia_name());
 		try {
 			// The create_time string is parsed to a long and formatted as yyyy-MM-dd HH:mm; if
-			// parsing fails, the exception is printed and the time text is not updated.
+			// parsing fails, a warning names the row and the raw value, and the time text is not
+			// updated.
 			viewHolder.it_mycollect_video_time.setText(DateCounterUtils.longToString(Long.valueOf(entity.getCreate_time()),"yyyy-MM-dd HH:mm"));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			LogUtils.w("create_time could not be formatted, position=" + position + " create_time=" + entity.getCreate_time(), e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LogUtils.w("create_time could not be formatted, position=" + position + " create_time=" + entity.getCreate_time(), e);
 		}
 		
 		// The cover path is appended to a fixed host prefix and scaled to 120 by 100 with center
 		// cropping; avatar_ is shown while loading and on error.
 		Picasso.with(context).load("http://image.media-host.example"+entity.getCover())
-		.resize(120,100).centerCrop().config(Bitmap.Config.RGB_565).error(R.drawable.avatar_).placeholder(R.drawable.avatar_).into(viewHolder.it_mycollect_video_img);
+		.resize(120,100).centerCrop().config(Bitmap.Config.RGB_565).error(R.drawable.avatar_).placeholder(R.drawable.avatar_)
+		.into(viewHolder.it_mycollect_video_img, new CoverCallback(position, entity.getCover()));
 		
 		// With tag 0 the check box is hidden; otherwise it takes the Boolean stored for this
 		// position, which must exist because unboxing a missing entry throws.
@@ -147,6 +157,26 @@
     	Collect_VideoAdapter.video_isSelected = isSelected;
     }
 	
+	/**
+	 * Logs a cover that fails to load. Static, so that a pending request does not hold the adapter.
+	 */
+	private static class CoverCallback implements Callback{
+		private final int position;
+		private final String cover;
+
+		CoverCallback(int position,String cover){
+			this.position = position;
+			this.cover = cover;
+		}
+
+		public void onSuccess() {
+		}
+
+		public void onError() {
+			LogUtils.w("cover failed to load, position=" + position + " cover=" + cover);
+		}
+	}
+
 	public class ViewHolder{
 		public ImageView it_mycollect_video_img;
 		public TextView it_mycollect_video_title,it_mycollect_video_name,it_mycollect_video_time;
